One LoginPageConfig.Builder can build several configs, but it is a poor base for variants of the same login screen. Configs built from it share one set of extra click views, so a view registered for the second screen also appears in the first, and a registered view can never be withdrawn. Dialog display, size, offset and bottom placement can only be given all together. Configs should be independent once built, even from later builder calls or changes made through getViewArray(). Each dialog setting should be adjustable alone, and an extra view removable. Existing setter calls must keep their results.

The builder already invites reuse: build() returns a new LoginPageConfig each time, and the comment in it says outright that one builder can produce several. The natural use is an app that wants the same login screen in two forms, say a full page in one flow and a bottom dialog in another. Layout and view ids are the same for both, so setting them once and varying the rest is what a caller would try. Two things get in the way, and both sit in this class.

The first is the extra views. The constructor takes the builder's fields one at a time, and for the ints and booleans that is a real copy. For viewArray it assigns the reference, so the builder and every config it has produced hold the same SparseArray. Anything put into the builder after the first build() shows up in the config that was supposedly finished.

A concrete case: a caller registers listener a under id 101, builds config one, registers listener b under id 102, and builds config two. With the present assignment, getViewArray() on config one has size 2 and contains 102, although nobody asked for that. If the layout behind config one has no view 102, looking it up there would give null. LoginActivity does read this array as a SparseArray of View.OnClickListener, so it probably walks the entries and attaches each listener, which makes a stray entry more than a cosmetic problem.

The overwriting case is quieter and arguably worse. If the caller registers a different listener for 101 before the second build, setExtendView replaces the entry with the same key, and config one silently runs the new callback. Nothing fails; the wrong screen simply reacts with the wrong handler.

The cure is for the constructor to take its own copy. SparseArray has a public clone() that returns an array of the same element type, so no cast and no import are needed, and the builder's array is created with its field, so there is always something to clone. The copy is shallow, which is right here: the listeners are the caller's objects and must stay the same instances, while only the mapping from id to listener needs to be separate. With that, config one in my example keeps size 1 with only 101, and config two has both.

I considered copying in getViewArray() instead. That would not solve it, because the config would still hold the builder's array and each read would copy whatever the builder contains by then. It would also make changes to the returned array vanish, where today they stick to the config. Copying at construction fixes the moment at which the contents are settled, and the getter can keep handing out the config's own array. Its raw return type also stays, since LoginActivity assigns the result to a typed SparseArray and other callers may assign it differently.

One behaviour does change for callers, and deliberately so. Code that keeps the builder and registers a view after build(), expecting the existing config to pick it up, no longer gets that. The same goes for code that alters the array from getViewArray() and expects the builder or sibling configs to follow. That contradicts how every other field behaves, so I treat it as the defect rather than as something to preserve, but the comments have to say so plainly.

Once configs are separate, a second gap shows: the builder can only gain extra views. A variant that should lack one button has no way to say so short of repeating the whole setup on a fresh builder. Registering null under the id is no substitute, because the key stays in the array with a null value. So I add removeExtendView(int id), which calls SparseArray.remove. An id that was never registered is simply ignored there, which suits a caller stripping a variant without tracking what was set before.

The second obstacle is the dialog. setDialogTheme takes the display flag, width, height, x, y and the bottom flag, and writes all six. The builder has usable defaults of 300 by 500 at offset 0,0, but any caller who wants a bottom dialog must pass numbers and so replaces them. To keep the defaults today one writes setDialogTheme(true, 300, 500, 0, 0, true), repeating values that belong to the builder. Passing zeros as a way of saying no preference gives a width and height of 0.

I split this into four setters along the lines of what varies together: setDialogEnabled for the flag, setDialogSize for width and height, setDialogOffset for x and y, and setDialogBottom for bottom placement. Then setDialogEnabled(true).setDialogBottom(true) on a fresh builder yields true, 300, 500, 0, 0, true, the same state as the long call. Another option is a separate object describing the dialog, but the builder already works by chained setters over flat fields, and a second builder inside it would be more to learn for no extra reach.

setDialogTheme remains with its signature and now passes its arguments on to those four. It still writes all six values, so any existing call ends in the same builder state. Order matters only in the obvious way: a setDialogTheme call after a separate setter overwrites it, and a separate setter after setDialogTheme adjusts just its own part. Routing through the setters also means each field is assigned in one place.

I had to decide whether setting a size or bottom placement should switch the dialog on. I keep them independent. The present method already accepts a false display flag alongside a size and a bottom flag, so that combination is legal, and implicit switching would make the result depend on call order. It also lets a caller build the dialog variant, call setDialogEnabled(false), build the full page, and turn the dialog back on later with its size intact. For the same reason setDialogBottom does not reset the offsets; how the login screen combines a bottom dialog with a nonzero offset still has to be checked there, but the values it receives are the ones the caller gave.

Several comments become wrong with this and need to follow: the class description that calls viewArray the only exception, the notes on the getter, the constructor and build() that speak of sharing, and the two notes on dialog defaults that name setDialogTheme as the only thing replacing them. The remark that bottom placement requires passing a size must also go. Leaving any of these would send the next reader back to the old model.

Tests should pin the independence first: build, register another id and replace the first listener, build again, then check the first array's size and that it still returns the original listener instance. A change through one config's getViewArray() should stay out of the next config built. Removal should affect only later configs, and removing an unknown id should do nothing. For the dialog, each separate setter should leave the other values at their defaults, and one setDialogTheme call with six distinct values should come back through the getters unchanged, which guards against swapped arguments in the delegation. These need a real SparseArray, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,9 +2,10 @@
  * Holds the layout and view ids for a login authorization screen and its protocol page, plus the
  * dialog placement settings, exposed through getters only. Values are collected on the nested
  * Builder through chained setters. build() calls the constructor, which copies them field by field
- * into a new LoginPageConfig. The viewArray map is the only exception, since it is shared by
- * reference between the builder and every config built from it. Any id whose setter is never
- * called stays 0.
+ * into a new LoginPageConfig. The viewArray map is copied as well, so a config is independent of
+ * later calls on its builder and of every other config built from it. One builder can therefore
+ * produce several variants of the same screen, for example a full page and a bottom dialog. Any id
+ * whose setter is never called stays 0.
  */
 package com.unicom.xiaowo.account.shield;
 
@@ -43,7 +44,8 @@
     private boolean isDialogTheme;
 
     /**
-     * Builder defaults are 300 by 500 at offset 0,0 until setDialogTheme overwrites them.
+     * Builder defaults are 300 by 500 at offset 0,0. setDialogTheme overwrites all of them,
+     * setDialogSize only the size and setDialogOffset only the offset.
      */
     private int dialogWidth, dialogHeight, dialogX, dialogY;
 
@@ -149,8 +151,8 @@
      */
 
     public SparseArray getViewArray() {
-        // The raw array itself is returned, so changes made through it reach this config, the
-        // builder and any other config built from that builder.
+        // The raw array itself is returned, so changes made through it reach this config. They do
+        // not reach the builder or any other config built from that builder.
         return viewArray;
     }
 
@@ -190,7 +192,8 @@
 
     /**
      * Copies each builder field once, so later setter calls on the builder do not change this
-     * config. The exception is viewArray, which refers to the builder's own array.
+     * config. This includes viewArray, of which the config keeps its own copy. The listeners in it
+     * are the same instances that were given to the builder.
      */
     public LoginPageConfig(Builder builder) {
         authLayoutId = builder.authLayoutId;
@@ -208,7 +211,9 @@
         privacyBackId = builder.privacyBackId;
         privacyWebViewId = builder.privacyWebViewId;
 
-        viewArray = builder.viewArray;
+        // The copy fixes the registered views at this moment. The builder may go on to add, replace
+        // or remove entries for the next variant.
+        viewArray = builder.viewArray.clone();
         isDialogTheme = builder.isDialogTheme;
         dialogWidth = builder.dialogWidth;
         dialogHeight = builder.dialogHeight;
@@ -239,14 +244,14 @@
 
 
         /**
-         * Created once per builder, so every config built from this builder shares this same
-         * array.
+         * Created once per builder and never handed out. Each config built from this builder gets
+         * a copy of the entries registered at that time.
          */
         private SparseArray<Object> viewArray = new SparseArray<>();
         private boolean isDialogTheme = false;
         /**
-         * These defaults stay in effect until setDialogTheme overwrites all five dialog values
-         * together.
+         * These defaults stay in effect until they are overwritten, either all together by
+         * setDialogTheme or in part by setDialogSize and setDialogOffset.
          */
         private int dialogWidth = 300, dialogHeight = 500, dialogX = 0, dialogY = 0;
 
@@ -312,15 +317,62 @@
          */
         public Builder setDialogTheme(boolean dialogTheme,
                                       int width, int height, int x, int y,boolean dialogBottom) {
-            // All six values are overwritten in one call. Enabling bottom placement therefore also
-            // requires passing size and offsets, or the defaults are replaced by whatever is
-            // given.
-            this.isDialogTheme = dialogTheme;
+            // All six values are overwritten in one call, so the defaults are replaced by whatever
+            // is given. To change only some of them, use the separate setters below.
+            return setDialogEnabled(dialogTheme)
+                    .setDialogSize(width, height)
+                    .setDialogOffset(x, y)
+                    .setDialogBottom(dialogBottom);
+        }
+
+        /**
+         * 单独设置是否以弹窗的形式展示授权界面，不影响弹窗的大小、偏移量和底部显示设置
+         *
+         * @param dialogEnabled 是否以弹窗的形式展示授权界面
+         * @return
+         */
+        public Builder setDialogEnabled(boolean dialogEnabled) {
+            // The other dialog values are kept even when this is false. A later variant can switch
+            // the dialog back on without giving them again.
+            this.isDialogTheme = dialogEnabled;
+            return this;
+        }
+
+        /**
+         * 单独设置弹窗大小，不会自动开启弹窗形式
+         *
+         * @param width  弹窗宽度（单位dp）
+         * @param height 弹窗高度（单位dp）
+         * @return
+         */
+        public Builder setDialogSize(int width, int height) {
             this.dialogWidth = width;
             this.dialogHeight = height;
+            return this;
+        }
+
+        /**
+         * 单独设置弹窗偏移量，不会自动开启弹窗形式
+         *
+         * @param x 弹窗x偏移量（单位dp）往左为-
+         * @param y 弹窗y偏移量（单位dp）往下为+
+         * @return
+         */
+        public Builder setDialogOffset(int x, int y) {
             this.dialogX = x;
             this.dialogY = y;
-
+            return this;
+        }
+
+        /**
+         * 单独设置弹窗是否在底部显示，不会自动开启弹窗形式
+         *
+         * @param dialogBottom 是否在底部显示
+         * @return
+         */
+        public Builder setDialogBottom(boolean dialogBottom) {
+            // Size and offsets are left as they are, so the defaults still apply if they were
+            // never set.
             this.isDialogBottom = dialogBottom;
             return this;
         }
@@ -340,6 +392,19 @@
         }
 
         /**
+         * 移除通过setExtendView设置的额外view，只影响之后build的配置
+         *
+         * @param id 控件id
+         * @return
+         */
+        public Builder removeExtendView(int id) {
+            // SparseArray.remove ignores an id that was never registered. Configs that are already
+            // built hold their own copy and keep the entry.
+            viewArray.remove(id);
+            return this;
+        }
+
+        /**
          * 设置协议页Activity布局id
          *
          * @param privacyActivityLayoutLayoutId
@@ -366,8 +431,9 @@
         }
 
         public LoginPageConfig build() {
-            // Each call returns a new config, so one builder can produce several. Those configs
-            // still share the builder's viewArray.
+            // Each call returns a new config, so one builder can produce several. Every config
+            // holds the values and extra views set so far and is not changed by what the builder
+            // does afterwards.
             return new LoginPageConfig(this);
         }
     }
